The command that sets message attributes gives an administrator no way to try out a list of names first. Any well-formed request goes straight to building metadata nodes, even when an attribute element has no name or a name appears twice. Let a request carry an optional validateOnly attribute on its request element. With true, the names are checked, nothing is set, and the disposition says how many names were checked or which attributes are unnamed or repeated. With false or no attribute, everything works as today. Any other value is refused with a CommandException, and nothing is set.

The command takes the message attributes element from the request, turns it into a list of names and passes that list to CustomMetadataHelper.buildNewCustomMetadataNodes. The comment above the output object says it plainly: no import mode is read and the names go straight to the node builder. So the only way to learn whether a list is sound is to apply it, and applying it is exactly what a careful administrator wants to postpone.

The list can easily be unsound. The comment on getMetadataList says that duplicates are kept, and that an attribute element without a name adds null. Both usually come from a slip in a hand-edited document: a copied element whose name was never changed, or one whose name was left out. Nothing between reading the list and the builder call looks at either case. What the builder does with a null or a repeat still has to be checked, but either way the sender is not told by this command which element is at fault before the builder runs.

I want a check that the sender asks for, not a new rule on every request. If I rejected repeats or missing names all the time, requests that go through today might start failing, and I have no grounds for deciding that here. An option leaves the normal path alone: without the attribute the same list reaches the same builder call as before, nulls and repeats included.

The option belongs on the request element, not on the message attributes element inside it. The inner element is the profile data, and a sender should be able to check a document and then apply the very same document without altering it. A constructor argument or a setter on the command would be another route, but it would serve only Java code that creates the command itself, while the person who needs the check is the one writing the request. If requests are validated against a schema before they arrive here, that schema probably needs to allow the attribute too; that has to be checked separately.

Reading the value deserves some care. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a request with validateOnly="yes" would set the attributes its sender only meant to check. That is the worst way for this option to fail. I therefore accept exactly true and false, treat a missing attribute as false, and throw a CommandException for anything else, quoting the value. The match is strict, so TRUE and 1 are refused as well; a refusal is easy to correct, while an unintended set may not be.

I read the option after the check that throws when the message attributes element is not found. A request that lacks the element thus gets the same exception as today, whatever its validateOnly says. It is also read before the list is built, so a mistyped value stops the command before the builder can be reached.

The check itself works on the list that getMetadataList already returns. That matters more than it may seem: validation sees the same names in the same order as a real run, so the two cannot drift apart in how they read the document. Because the list follows document order and has an entry even for a nameless element, the index plus one is the position of the attribute element, which is what the sender needs to find the mistake.

Take a request with validateOnly="true" and three attribute elements named Sender, none at all, and Sender. Under the present lines the option is not read, and the list Sender, null, Sender goes to the builder. Under the new lines the builder is not called and the disposition has code 100 with the text "Message attribute(s) not valid, none set. Attribute 2 has no name. Attribute 3 repeats the name Sender." With the names Sender and Receiver the code is 000 and the text is "Message attribute(s) valid, none set. Names checked: 2".

A few edges follow from that. An empty or blank name counts as unnamed, since it is no more use as a name than a missing one. Names are compared exactly, so Sender and sender count as different; whether the metadata store folds case has to be checked before claiming more. A list with no attribute elements is valid and reports 0 names checked, and this is the reason for putting the count in the text: a sender who expected ten names sees at once that none were picked up. All problems are gathered in one pass, so a long document does not have to be sent again for each mistake.

The two outcome texts sit next to the existing titles as constants, and the failing one ends in a space for the same reason the existing error title does. Both say that none were set, so a validation answer cannot be mistaken for "Message attribute(s) set". The comment about the name list going straight to the builder would become false, as would the descriptions that say the command always sets, so those are reworded along with the behaviour.

Tests should pin down that validateOnly="true" never reaches the builder, for a clean list and for a faulty one, and should compare the two texts above in full. They should also show that a missing attribute and validateOnly="false" both still call the builder with the unfiltered list, that "yes" raises the CommandException without any set, and that a request lacking the message attributes element still fails with its present message even when the option is mistyped.

@@ -10,13 +10,16 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 /**
- * Provides a set for message metadata.
+ * Provides a set for message metadata. A request can also ask to have its names checked only, in
+ * which case nothing is set.
  */
 public class SetMetadata extends Command {
   private static final Logger logger = Logger.getLogger(SetMetadata.class);
@@ -25,14 +28,28 @@
    */
   public static final String DISPOSITION_OK_TITLE = "Message attribute(s) set";
   public static final String DISPOSITION_ERROR_TITLE = "Error setting message attribute(s). ";
+  /**
+   * Titles for a request that is only validated. The number of names or the problems found are
+   * appended to them.
+   */
+  public static final String DISPOSITION_VALID_TITLE = "Message attribute(s) valid, none set. Names checked: ";
+  public static final String DISPOSITION_INVALID_TITLE = "Message attribute(s) not valid, none set. ";
+  /**
+   * Optional attribute of the request element, either true or false. False if absent.
+   */
+  public static final String VALIDATE_ONLY = "validateOnly";
 
   /**
    * Takes the Element containing a message attributes XML element and sets
-   * the current set of message metadata using the settings in it
+   * the current set of message metadata using the settings in it. If the
+   * validateOnly attribute of the Element is true, the names are only checked
    *
    * @param requestElement the Element containing a message attributes XML
    *        element
    * @return an OrganizationDataOutput containing the Disposition of the import
+   *         or of the check
+   * @throws CommandException if the message attributes element is missing or
+   *         validateOnly is neither true nor false
    * @throws InvalidFormatException on invalid data configuration
    */
   @Override
@@ -55,8 +72,9 @@
           + " element not found");
     }
 
-    // No import mode is read here, unlike the other set commands; the name list goes straight to
-    // the node builder.
+    // No import mode is read here, unlike the other set commands; the name list goes to the node
+    // builder unless the request only asks for validation.
+    boolean validateOnly = isValidateOnly(requestElement);
     OrganizationDataOutput output = new OrganizationDataOutput();
     // getMetadataList keeps names in document order and keeps duplicates. An attribute element
     // without a name adds null, and having no attribute elements yields an empty list.
@@ -64,6 +82,11 @@
 
       // Get list of metadata
       ArrayList<String> metadataList = getMetadataList(metadataProfileElement);
+      // Only report on the list if the request asks for validation
+      if (validateOnly) {
+        output.setDisposition(validateMetadataList(metadataList));
+        return output;
+      }
       // Use list to build custom metadata node(s)
       CustomMetadataHelper.buildNewCustomMetadataNodes(metadataList);
 
@@ -99,4 +122,41 @@
     // Return list
     return metadataList;
   }
+
+  /**
+   * Tells whether the request only wants its names checked. Any value other than true or false is
+   * refused, so that a mistyped request does not set anything.
+   */
+  private boolean isValidateOnly(Element requestElement) throws CommandException {
+    String value = requestElement.attributeValue(VALIDATE_ONLY);
+    if (value == null || value.equals("false")) {
+      return false;
+    }
+    if (value.equals("true")) {
+      return true;
+    }
+    throw new CommandException(VALIDATE_ONLY + " must be true or false but is " + value);
+  }
+
+  /**
+   * Checks the names for missing and repeated ones, and reports each by its position
+   */
+  private Disposition validateMetadataList(ArrayList<String> metadataList) {
+    StringBuilder problems = new StringBuilder();
+    Set<String> seenNames = new HashSet<String>();
+    for (int i = 0; i < metadataList.size(); i++) {
+      String name = metadataList.get(i);
+      if (name == null || name.trim().length() == 0) {
+        problems.append("Attribute " + (i + 1) + " has no name. ");
+      }
+      else if (!seenNames.add(name)) {
+        problems.append("Attribute " + (i + 1) + " repeats the name " + name + ". ");
+      }
+    }
+
+    if (problems.length() > 0) {
+      return new Disposition("100", DISPOSITION_INVALID_TITLE + problems.toString().trim());
+    }
+    return new Disposition("000", DISPOSITION_VALID_TITLE + metadataList.size());
+  }
 }
